Configuration objects are validated only when a validator exists whose name matches the object's exact runtime class. A subclass of an implementation class, or a second implementation of a configuration interface, finds no validator and passes validation silently, with no errors. This happens even when a validator exists for its parent class or interface. Validation should fall back along the type's class and interface hierarchy. The nearest type that has a validator should validate the object, so these objects get checked instead of quietly accepted. This applies both to runtime-class lookup and to lookup by an explicitly given class.

The manager maps a class name to a validator by convention. It drops the package, cuts the name at the last "Impl", appends "Validator", and loads that class from the validators package. The public `validate(obj, objTrace, errorList)` feeds it `obj.getClass().getName()`. The overload that takes a `Class<?>` feeds it `klass.getName()` through a private `validate(ISPObject, String, String, List)`. In both paths, a `ClassNotFoundException` makes `getConfigurationValidator` return null, and the caller's else branch does nothing useful. It assigns `errorList = null` to a local parameter, which has no effect on the caller.

The weakness is that the lookup looks at exactly one name. Say someone subclasses an implementation, for example `com.x.SpecialOptionGroup extends OptionGroupImpl`. Today the root name is "SpecialOptionGroup" and the lookup tries `com.valmeto.isp.coreservices.validators.SpecialOptionGroupValidator`. It finds nothing, and the error list comes back exactly as it went in. If the subclass carries a bad name or a bad MaxSessions, nothing reports it, even though a validator for option groups presumably exists and would catch it. Nested objects have the same problem, because validators call back into `validate(obj, objTrace, errorList)` for their children. So a subclassed child inside a validated parent is skipped silently as well.

The fix I want is a fallback through the type hierarchy. The lookup starts at the given type, tries each supertype in a fixed order, and uses the first validator it finds. It returns null only when no type in the chain has a validator. The explicit-class overload already exists so callers can validate "as" an interface or base class. The natural alternative would be to tell callers to use that overload for subclasses. That pushes knowledge of the naming convention onto every validator that recurses into children, and it does nothing for objects reached through the runtime-class path. The fallback belongs in the manager, where the convention lives.

The order matters, because several supertypes may each have a validator. I plan to try the start type first, then its superclasses from the nearest upward, and then interfaces breadth first in declaration order. Interfaces are collected from every class in the chain, and the walk includes superinterfaces. Concrete classes come before interfaces because the convention is built around "Impl" class names. A validator for `OptionGroupImpl`'s root is the most specific match for a subclass of it. Breadth first among interfaces keeps a directly implemented interface ahead of one that is only inherited. When the start type is itself an interface, as with `OptionGroup.class` passed to the explicit overload, it has no superclass, so the walk just continues with its superinterfaces.

Two supertypes have to be excluded. `Object` always ends the superclass chain and maps to "ObjectValidator". That would be a nonsensical lookup on every call. `ISPObject` is the common root of every configuration object. If a validator with its root name ever appeared in the validators package, the fallback would hand every object without its own validator to that one class. That would turn "no validator" into "the generic validator" across the board. So the exclusion applies to supertypes only. The start type itself is always tried exactly as today, so an explicit `validate(obj, ISPObject.class, ...)` keeps its current lookup. An excluded interface is also not expanded further. I think that is acceptable, since the root interface probably has no meaningful superinterfaces.

Several types in one hierarchy often collapse to the same root name. `OptionGroupImpl` and `OptionGroup` both become "OptionGroup", and lookup by name is case sensitive and package-free. Trying the same validator name twice costs a second `Class.forName` failure for nothing. So the resolver remembers which root names it has already tried and skips repeats. To make that possible, I split the current `getConfigurationValidator` in two. A pure name helper returns the root name, covering the package strip and the cut at the last "Impl". The loader takes a root name, builds the validator class name, and uses the shared instance map and reflection exactly as today. The loader keeps its signature shape (one `String`) and its exception handling. `InstantiationException` still becomes `ISPInternalException`, and `IllegalAccessException` still produces `COMMON_CLASS_INSTANTIATE_FAIL`. Its argument is still the root name, which was the local `className` before, so the message text does not change.

One edge case comes with walking more names. The "last Impl" cut turns a type whose simple name starts with "Impl" into an empty root, giving the bare class name "…validators.Validator". For the start type this is today's behaviour and stays that way. For supertypes it would be a new and almost certainly wrong lookup, so the resolver skips an empty root when it comes from a supertype.

The two public entry points now share one private helper. It takes the object, the start type, the trace and the list, resolves a validator and calls it when one is found. The old private overload that took a class name string goes away. Its name clashes with the new helper's purpose, and nothing outside the class can call it. The dead `errorList = null` assignments disappear with it, replaced by a comment that states the no-validator case. The runtime-class path starts at `obj.getClass()`. The explicit path starts at `klass`. The public signatures stay the same, so the validator base class's call to `validate(obj, objTrace, errorList)` compiles unchanged. The top-level `validate(obj)` still rejects null with `REQUIRED_INPUT_OBJ_NULL` and starts the trace at "".

Here are some concrete values. For an `OptionGroupImpl` instance, the candidate list starts with `OptionGroupImpl` itself. Its root "OptionGroup" yields `…validators.OptionGroupValidator`, found first, so the result is identical to today. For `SpecialOptionGroup extends OptionGroupImpl implements OptionGroup`, today the only name tried is `SpecialOptionGroupValidator` and nothing is added. With the fallback, the candidates are `SpecialOptionGroup`, then `OptionGroupImpl`, then `OptionGroup` (deduplicated away). The second candidate finds `OptionGroupValidator`, which then appends its errors for "bad name" and a MaxSessions of "0" just as it does for the base class.

The explicit overload called with `OptionGroup.class` still tries `OptionGroupValidator` first, so it behaves as before. It only differs when the given class has no validator of its own. In that case it now keeps looking through that class's supertypes instead of stopping.

This is an intended behaviour difference for callers. Objects of derived types that used to pass with no errors may now collect errors from an ancestor's validator. A test that validates a subclass through the runtime-class path and expects an empty list would have to change. It should instead expect the parent validator's errors. `OptionImpl` is probably still error-free, as long as none of its supertypes maps to an existing validator. That still has to be checked against the validators package.

I am not adding any memo of failed lookups. Each call still probes `Class.forName` for names that have no validator, the same as now, just for a few more names. The instance map keeps its current contract, since validators are shared and stateless. The class comment and the per-method comments describing "lookup uses the runtime class" become false and need rewriting to describe the fallback order.

Tests should pin down the order and the exclusions. A subclass of an Impl must get its parent's validator. A class that has its own validator must keep using it even when an ancestor also has one. An interface passed explicitly must fall back to its superinterfaces. A type with no validator anywhere in its chain must leave the list untouched. Nothing must ever resolve through `Object` or through `ISPObject` reached as a supertype. The `checkError` behaviour is untouched and needs no new cases.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Creates specific types of configuration validator and performs infa object validation by calling validators
+ * Creates specific types of configuration validator and performs infa object validation by calling validators.
+ * A validator is looked up by naming convention for the object's class first and then for its superclasses and
+ * interfaces, so subclasses and alternative implementations of a configuration type are validated as well.
  */
 public class ConfigurationValidatorManager
 {
@@ -55,55 +57,47 @@
      */
     public static void validate(ISPObject obj, String objTrace, List<String> errorList) throws ISPException
     {
-        // Lookup uses the runtime class. When no validator class exists, nothing is added to
-        // errorList and the object passes silently.
-        String className = obj.getClass().getName();
-        ConfigurationValidator confValidator = getConfigurationValidator(className);
+        // Lookup starts at the runtime class and falls back to its superclasses and then to its
+        // interfaces; the first type that has a validator class wins. When no type in the
+        // hierarchy has one, nothing is added to errorList and the object passes silently.
+        validateFrom(obj, obj.getClass(), objTrace, errorList);
+    }
+
+    /**
+     * Validate the input object with the specified class type. The object must implemented the input class type interface.
+     * @param obj
+     * @param klass
+     * @param objTrace
+     * @param errorList
+     * @throws ISPConfigException 
+     * @throws ISPException 
+     */
+    public static void validate(ISPObject obj, Class<?> klass, String objTrace, List<String> errorList)
+            throws ISPException
+    {
+        // This lets a caller choose the validator by an interface or base class name instead of
+        // the object's runtime class. If klass itself has no validator, its own supertypes are
+        // tried in the same order as for the runtime class.
+        validateFrom(obj, klass, objTrace, errorList);
+    }
+
+    /**
+     * Validate the input object with the first validator found for the start type or one of its supertypes.
+     * @param obj
+     * @param startType
+     * @param objTrace
+     * @param errorList
+     * @throws ISPConfigException
+     * @throws ISPException 
+     */
+    private static void validateFrom(ISPObject obj, Class<?> startType, String objTrace, List<String> errorList)
+            throws ISPException
+    {
+        ConfigurationValidator confValidator = resolveConfigurationValidator(startType);
         if (confValidator != null) {
             confValidator.validate(obj, objTrace, errorList);
-        } else {
-            //no configuration validator implementation found for this class
-            errorList = null;
-        }
-    }
-
-    /**
-     * Validate the input object with the specified class type. The object must implemented the input class type interface.
-     * @param obj
-     * @param klass
-     * @param objTrace
-     * @param errorList
-     * @throws ISPConfigException 
-     * @throws ISPException 
-     */
-    public static void validate(ISPObject obj, Class<?> klass, String objTrace, List<String> errorList)
-            throws ISPException
-    {
-        // This lets a caller choose the validator by an interface or base class name instead of
-        // the object's runtime class.
-        validate(obj, klass.getName(), objTrace, errorList);
-    }
-
-    /**
-     * validate the input object with the specified object class name.
-     * @param obj
-     * @param objClassName
-     * @param objTrace
-     * @param errorList
-     * @throws ISPConfigException
-     * @throws ISPException 
-     */
-    private static void validate(ISPObject obj, String objClassName, String objTrace, List<String> errorList)
-            throws ISPException
-    {
-        ConfigurationValidator confValidator = getConfigurationValidator(objClassName);
-        if (confValidator != null) {
-            confValidator.validate(obj, objTrace, errorList);
-        } else {
-            //no configuration validator implementation found for this class
-            errorList = null;
-        }
-
+        }
+        //otherwise no configuration validator implementation found for this type or its supertypes
     }
 
     /**
@@ -128,20 +122,91 @@
     }
 
     /**
+     * Finds the validator for the start type, or else for the nearest of its supertypes that has one.
+     * @param startType
+     * @return the validator, or null when no type in the hierarchy has a validator class
+     * @throws ISPException
+     */
+    private static ConfigurationValidator resolveConfigurationValidator(Class<?> startType) throws ISPException
+    {
+        // Several types can map to the same validator, e.g. DomainObjImpl and DomainObj both map to
+        // DomainObjValidator, so every root name is tried only once.
+        List<String> triedRootNames = new ArrayList<String>();
+        for (Class<?> candidate : getCandidateTypes(startType)) {
+            String rootName = getValidatorRootName(candidate.getName());
+            //a supertype whose name starts with "Impl" has no usable root name
+            if (candidate != startType && rootName.length() == 0) {
+                continue;
+            }
+            if (triedRootNames.contains(rootName)) {
+                continue;
+            }
+            triedRootNames.add(rootName);
+
+            ConfigurationValidator confValidator = getConfigurationValidator(rootName);
+            if (confValidator != null) {
+                return confValidator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the start type and its supertypes in lookup order: the start type, its superclasses from the nearest
+     * up, and then all interfaces breadth first in declaration order. Object and the common ISPObject root are
+     * left out as supertypes, because a validator for them would match every configuration object.
+     * @param startType
+     * @return
+     */
+    private static List<Class<?>> getCandidateTypes(Class<?> startType)
+    {
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        candidates.add(startType);
+
+        for (Class<?> type = startType.getSuperclass(); type != null; type = type.getSuperclass()) {
+            addCandidate(candidates, type);
+        }
+
+        //walk the interfaces of every class collected so far, including inherited interfaces
+        int classCount = candidates.size();
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (int i = 0; i < classCount; i++) {
+            Collections.addAll(interfaces, candidates.get(i).getInterfaces());
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> iface = interfaces.get(i);
+            if (addCandidate(candidates, iface)) {
+                Collections.addAll(interfaces, iface.getInterfaces());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * @param candidates
+     * @param type
+     * @return true if the type was added, false if it is excluded or already listed
+     */
+    private static boolean addCandidate(List<Class<?>> candidates, Class<?> type)
+    {
+        if (type == Object.class || type == ISPObject.class || candidates.contains(type)) {
+            return false;
+        }
+        candidates.add(type);
+        return true;
+    }
+
+    /**
+     * Strips the package name and the "Impl" part from a qualified class name.
+     * For example, "a.b.impl.DomainObjImpl" gives "DomainObj". The cut is at the last "Impl", so "FooImplBar"
+     * gives "Foo".
      * @param qualifiedClassName
      * @return
-     * @throws ISPException
-     */
-    private static ConfigurationValidator getConfigurationValidator(String qualifiedClassName) throws ISPException
-    {
-        ConfigurationValidator confValidator = null;
-        //strip off the package name from the input qualifiedName 
-        //The input qualifiedName for com.valmeto.isp.config.coreservices.impl.DomainObjImpl would be DomainObjImpl
-        String[] nameParts = null;
-        // For example, "a.b.impl.DomainObjImpl" maps to
-        // "com.valmeto.isp.coreservices.validators.DomainObjValidator". The cut is at the last
-        // "Impl", so "FooImplBar" becomes "Foo".
-        nameParts = qualifiedClassName.split("\\.");
+     */
+    private static String getValidatorRootName(String qualifiedClassName)
+    {
+        //strip off the package name from the input qualifiedName
+        String[] nameParts = qualifiedClassName.split("\\.");
         String className = nameParts[nameParts.length - 1];
 
         //remove the "Impl" from the configuration object implementation class name
@@ -149,9 +214,20 @@
         if (index != -1) {
             className = className.substring(0, index);
         }
-
-        //use the root name to construct the validator name
-        String validatorClassName = VALIDATOR_PACKAGE_NAME + "." + className + "Validator";
+        return className;
+    }
+
+    /**
+     * @param rootName the class name without package and "Impl", e.g. DomainObj
+     * @return the shared validator instance, or null when no validator class exists for the root name
+     * @throws ISPException
+     */
+    private static ConfigurationValidator getConfigurationValidator(String rootName) throws ISPException
+    {
+        ConfigurationValidator confValidator = null;
+        //use the root name to construct the validator name, e.g. "DomainObj" maps to
+        //"com.valmeto.isp.coreservices.validators.DomainObjValidator"
+        String validatorClassName = VALIDATOR_PACKAGE_NAME + "." + rootName + "Validator";
         confValidator = validatorInstances.get(validatorClassName);
 
         //if the validator has not been created, try to create a new one using the reflection.
@@ -165,7 +241,7 @@
             } catch (InstantiationException ie) {
                 throw new ISPInternalException(ie);
             } catch (IllegalAccessException iae) {
-                Object[] args = new Object[] { className };
+                Object[] args = new Object[] { rootName };
                 throw new ISPConfigException(iae, CcmMsg.COMMON_CLASS_INSTANTIATE_FAIL, args);
             }
 
